Once a date has been picked on the task filter screen, there is no way to return to "no date". Another pick only starts or finishes a range. Users who change their mind should be able to drop the chosen dates by long-pressing the date row, see a short confirmation, and get an unfiltered date again. Their other choices should stay. With no date chosen, the row should behave as before.

The comment on showTime spells out the selection rule: with begin_time null a pick sets the start, with a start and no end it sets the end, and with both set it starts over. Every branch of that rule ends with some date chosen. None leads back to the empty state, so someone who picks a range and then wants tasks from any day has no step on the date row that undoes it. Abandoning the screen would probably work, but it would cost the other choices too.

I want the reset on the date row itself. A separate clear button would need a layout change, and a reset of the whole form would throw away the project and user picks, which is more than the person asked for. A long press fits because dateLayout is already a bound view. I set the listener in initView and do not add another butterknife annotation, since there is a TaskConditionQueryActivity_ViewBinding source in the tree and I don't want the gesture to depend on that class being regenerated. The cost is that nothing on screen announces the gesture, so a hint in the layout may be worth adding later.

The state lives in several places and they have to be reset together. begin_time and end_time steer the next pick, begin_timeS and end_timeS hold the same dates as text, and the bean carries what goes back to the caller. If I cleared only the label, the filter would still apply; if I cleared only the bean, the next pick could be taken as an end date. For the label I don't want to guess what the layout shows at first, so I read the text of date once in initView and put that same text back.

Take a complete range of 2024-03-01 to 2024-03-05. Today a further pick of 2024-03-10 makes that day the new start, and the row never becomes empty. With the change, a long press sets all four fields and both bean times to null, restores the first label and shows 已清除日期; picking 2024-03-10 afterwards is a first start date. Now take only 2024-03-01 chosen, with the end still open: the listener tests begin_time alone, so this half-made range is cleared as well, along with any earlier range the bean still holds.

When begin_time is null there is nothing to clear, so the listener returns false and the press is left to the row's ordinary click handling. When it does clear, it returns true, so releasing the finger does not also open the picker. MyTaskListActivity starts this screen with a plain intent and needs no change; null times in the bean probably mean no date filter to it, which is worth checking. A test should pin down the reset from a full range and from a start alone, the false result on an untouched row, and that the project and user values in the bean survive.

@@ -126,6 +126,19 @@
         // Fills the year/month/day lists that showTime indexes into, so it must run before any
         // date pick.
         PickerViewUtils.initYMDList();
+        // The label text before any pick, put back when the dates are cleared.
+        final String emptyDateText = date.getText().toString();
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing chosen yet: leave the press to the normal click handling.
+                if (begin_time == null) {
+                    return false;
+                }
+                clearTime(emptyDateText);
+                return true;
+            }
+        });
         // A flag of 1 hides the keyword row. A flag of 5 hides the second user row and the date
         // row. Other values leave every row shown.
         if (flag == 1) {
@@ -223,8 +236,25 @@
         }
     }
 
+    /**
+     * 清除已选日期
+     * Also drops a half-made range, and any earlier range the bean still holds, so the next pick
+     * is a begin date again.
+     */
+    private void clearTime(String emptyDateText) {
+        begin_time = null;
+        end_time = null;
+        begin_timeS = null;
+        end_timeS = null;
+        mTaskConditionBean.setBegin_time(null);
+        mTaskConditionBean.setEnd_time(null);
+        date.setText(emptyDateText);
+        DialogUtil.getInstance().makeToast(this, "已清除日期");
+    }
+
     /***
      * 开始、结束日期选择器
+     * 长按日期行可清除已选日期，见 clearTime
      * begin_time==null 设置开始时间  begin不为空end为空设置结束时间 都不为空  重新设置开始时间
      */
     private void showTime() {
